The bind method of the trace screen's binding repeats the same five-line pattern for each view: it assigns the id to a shared `int id` variable, looks the view up, tests for null, and then `return`s the result of a helper that can never return. The fake return type and the mutable `id` make each lookup harder to read than it needs to be. It is also easy to get wrong when a view is added, because the id can be set for one view and checked for another.

Each required view should be obtained in a single plain statement. Lookup order, exception type and message must stay exactly as they are today.

Today bind declares `int id;` once and then reuses it for every view. For each required child it first sets `id` to the resource id. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null writes `return throwMissingId(rootView, id);`. The helper is declared to return `ActivityTraceBinding`, but its body always throws a `NullPointerException`. Its own comment admits that the return type exists only so that bind has something to `return` from each failure branch. The pattern is repeated five times, for buttonLaunch, editTextPing, listViewTraceroute, progressBarPing and toolbar.

The awkwardness has two parts. First, the return type of `throwMissingId` is a lie. A reader seeing `return throwMissingId(...)` naturally asks what binding object comes back, and the answer is "none, ever". Second, the shared `id` variable splits one logical action, "get this view or fail naming it", across two statements that are only tied together by convention. Nothing stops a future edit from setting `id = R.id.something` and then checking a different local. The exception would then name the wrong resource.

The root cause is that lookup and failure are separate operations joined by control flow in the caller. If one helper did both, it could find the child, throw with the resource name when it is absent, and otherwise hand the view back. Each view would then come from a single expression, the `id` variable would disappear, and no call site would need a fake `return`.

I plan to replace `throwMissingId` with a generic private helper `requireView`, declared as `<T extends View> T requireView(View rootView, int id)`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. That method is already generic over the view type, so its result flows straight into a local of type `T`. If the local is null, the helper builds the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: " + name)`, the same expression and text the current helper uses. Otherwise it returns the view. Every call site in bind becomes something like `Button buttonLaunch = requireView(rootView, R.id.buttonLaunch);`.

The code suggests two other shapes. The first is the labelled-block style often used for bindings: wrap the lookups in a named block, `break` out of it on the first null, and throw after it. That removes the fake return type, but it keeps the mutable `id`, because the code after the block needs to know which id failed. It also adds a jump that is arguably harder to follow than what exists now. The second is `Objects.requireNonNull` with a message. The message must include the resource name, so either the name would be computed eagerly for every view, including ones that are present, or the `Supplier` overload would be needed. That overload is probably not available on every API level this app targets. A small helper of our own avoids both problems and keeps the failure text in one place.

Behaviour has to stay identical, so I checked the cases that matter. The order of lookups is unchanged: buttonLaunch, editTextPing, listViewTraceroute, progressBarPing, toolbar. The first missing one still ends binding. The exception type is still `NullPointerException` and the message is built from the same string and the same `getResourceName` call. The only difference is that the throw now happens inside `requireView` rather than `throwMissingId`. Both are private helpers, so no caller can observe that beyond a stack trace.

Type mismatches need care. Today, if the view with id `buttonLaunch` is not a `Button`, the generic call to `findChildViewById` returns it and the assignment to the `Button` local fails with a `ClassCastException`. This happens before the null check, because the cast the compiler inserts runs at the assignment. With `requireView`, `T` is erased to `View` inside the helper, so the null check runs on the erased value and no cast happens there. The cast to `Button` is inserted at the call site in bind, when the returned value is assigned. So a wrongly typed view still throws `ClassCastException`, and a missing one still throws `NullPointerException`. Neither case changes which exception wins, because a missing view is null and a null reference passes any cast.

The toolbar keeps its special treatment. It is still fetched as a plain `View`, since only its presence is checked here, and it is then passed to `ToolbarLayoutBinding.bind`. With `requireView`, `T` is inferred as `View`, so no extra cast appears. I keep the comment explaining why it is a generic `View`, but I drop the `id = R.id.toolbar;` line above it. The comment that follows about failures inside `ToolbarLayoutBinding.bind` stays true, since that call is untouched.

Two comments need updating. The one before the lookups says the variable "holds the id being checked so the exception reports the right resource". That variable no longer exists, so the comment should say instead that each lookup names its own id, and keep the remark that the first absent view ends binding. The Javadoc and inner comment on the helper must also change: the old inner comment about the return type never being produced would be false. The new one should explain that lookup and check live together, so callers always receive a non-null view of their declared type. I keep the French Javadoc style the file uses.

Here is one concrete case. Suppose the inflated root contains buttonLaunch, editTextPing and listViewTraceroute but no progressBarPing. Today the first three lookups succeed. Then `id` becomes `R.id.progressBarPing`, the lookup returns null, and `throwMissingId` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `progressBarPing`. With the new code, the fourth `requireView` call receives `R.id.progressBarPing` directly, gets null back from `findChildViewById`, and throws the same exception with the same message. The toolbar is never looked up in either version.

In the normal case, where all five children exist and the root is a `RelativeLayout`, the old code falls through every null check, builds the toolbar binding and constructs `ActivityTraceBinding` with the five values. The new code obtains the same five values from five `requireView` calls and reaches the same constructor call with the same arguments in the same order. The final `(RelativeLayout) rootView` cast sits outside the region I am touching and keeps throwing `ClassCastException` for a root of another type, after all lookups succeed.

No public name changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, so anything built on this binding keeps compiling. `throwMissingId` was private, so removing it affects nothing outside the class. No new imports are needed, because `View` and `ViewBindings` are already imported. I considered annotating the id parameter with `@IdRes`. It would be a reasonable extra, but it is not part of this cleanup, so I leave it out.

A test should pin down the failure contract, because the refactor is meant to preserve it. For each of the five ids, it should bind a root that lacks only that view. It should assert that a `NullPointerException` is thrown and that the message ends with that view's resource name, which confirms that each call site passes its own id. It should also bind a complete layout and assert that all five fields are non-null and that `getRoot` returns the given root. Finally, it should bind a root whose `buttonLaunch` id belongs to a non-`Button` view and assert a `ClassCastException`, to confirm that moving the null check into a generic helper did not change where type errors surface.

The resulting bind reads as a short sequence of declarations, one per required view, followed by the toolbar binding and the constructor call. That is the intent the old control flow obscured.

@@ -95,41 +95,16 @@
      */
     @NonNull
     public static ActivityTraceBinding bind(@NonNull View rootView) {
-        // Holds the id being checked so the exception reports the right resource. The first absent
-        // view ends binding.
-        int id;
+        // Each lookup names its own id, so the exception reports the right resource. The first
+        // absent view ends binding.
+        Button buttonLaunch = requireView(rootView, R.id.buttonLaunch);
+        EditText editTextPing = requireView(rootView, R.id.editTextPing);
+        ListView listViewTraceroute = requireView(rootView, R.id.listViewTraceroute);
+        ProgressBar progressBarPing = requireView(rootView, R.id.progressBarPing);
 
-        id = R.id.buttonLaunch;
-        Button buttonLaunch = ViewBindings.findChildViewById(rootView, id);
-        if (buttonLaunch == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.editTextPing;
-        EditText editTextPing = ViewBindings.findChildViewById(rootView, id);
-        if (editTextPing == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.listViewTraceroute;
-        ListView listViewTraceroute = ViewBindings.findChildViewById(rootView, id);
-        if (listViewTraceroute == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.progressBarPing;
-        ProgressBar progressBarPing = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarPing == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.toolbar;
         // Fetched as a generic View because only its presence is checked here; its inner views are
         // bound by the next call.
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null) {
-            return throwMissingId(rootView, id);
-        }
+        View toolbarView = requireView(rootView, R.id.toolbar);
 
         // Any failure raised inside ToolbarLayoutBinding.bind is not caught and leaves this method
         // the same way.
@@ -142,12 +117,16 @@
     }
 
     /**
-     * Throw exception avec le nom de la ressource manquante.
+     * Retourne la vue requise, ou throw exception avec le nom de la ressource manquante.
      */
-    private static ActivityTraceBinding throwMissingId(View rootView, int id) {
-        // Always throws, so the binding return type is never produced; it only lets bind return
-        // from each failure branch.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(View rootView, int id) {
+        // Lookup and check live together, so each caller gets back a non-null view of the type it
+        // declares.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
